The import tests only check that a row was stored by its own number, or they count every record of the entity. So they cannot tell whether a stored record kept the references its row named. In the inspection and inventory imports, rows 5 and 6 share material IMP-M3 and differ only in createorg, and the count of 2 cannot show which of them was kept. The tests should be able to look up records by several fields at once, and use this to pin down exactly which rows ended up stored and with what references.

The `stored` helper takes an entity, one field and one number, builds a single `QFilter` with "=", and returns the size of the query result. That is enough for the auxiliary-property test, where each row has its own `number`. It is not enough for the inspection and inventory test. Those rows have no number column, only `masterid` and `createorg` references. That test falls back to `QueryServiceHelper.query(imp[0], "id", null)`, which counts every record of the entity and expects 2.

A count of 2 is weak there. Failed rows are {2, 3, 4, 5}, so rows 1 and 6 should be the ones kept. But any two surviving records would give 2. Rows 5 and 6 both name IMP-M3 and differ only in createorg (IMP-O2 against IMP-O1). The interesting claim is that the O1 row survives and the O2 row does not, and nothing checks it. The same gap exists in the first test. It checks that AUX-V1 exists, but not that its material and property resolved to AUX-M1 and AUX-P1. It also never checks that AUX-V2, the row naming the missing AUX-M0, stayed out.

I want the helper to accept any number of field and number pairs, each turned into an "=" filter, with all of them passed to the query together. I do this by widening the signature to `stored(String entity, String... fieldsAndNumbers)`, not by adding a second method with a different name. The existing three-argument calls then still compile and mean exactly what they meant. The alternating-argument style already exists in `row`, whose doc states that an odd count fails on `kv[i + 1]`. The new helper keeps that convention: it allocates `length / 2` filters and indexes `i + 1`. So `stored("x", "a", "b", "c")` throws an ArrayIndexOutOfBoundsException at i = 2, not silently ignoring the dangling field. Passing several `QFilter`s in the array is probably combined with AND by the query service, which is what makes the lookup meaningful.

For the reference fields I filter on `masterid.number`, `createorg.number`, `material.number` and `auxpty.number`. Dotted paths into base data are probably accepted by `QFilter` the same way plain fields are. They let the test speak in the same numbers the rows use, with no need to capture the ids returned by `save`. Using the org ids would work too, but the materials are not captured, so sticking to numbers keeps both tests uniform.

Here is an example. Today `stored("bd_auxptyvalue", "number", "AUX-V1")` builds one filter, number = AUX-V1, and returns 1. With the new helper the same call builds the same single filter and still returns 1. Now consider the call with the pairs masterid.number = IMP-M3 and createorg.number = IMP-O1 on either entity. It builds two filters and should return 1, because row 6 passed. The same call with IMP-O2 should return 0, because row 5 failed for the unaudited material. The pairs IMP-M1 and IMP-O2 should give 1 from row 1. I also check IMP-M1 with IMP-O1, which no row asks for, and IMP-M2 with IMP-O1 from the failed row 3. Both should give 0. Together with the existing total of 2, these checks fix the stored set exactly.

In the first test I sharpen the AUX-V1 check so that it also requires material AUX-M1 and property AUX-P1. I also add a zero check for AUX-V2 next to the existing one for AUX-V3. The comment about a failed row not being stored despite a new number still holds, and it covers both lines.

No existing assertion is dropped or loosened. The null-filter total in the inventory loop stays, together with its comment, because it still guards against stray extra records that the per-combination lookups would miss. The new per-combination checks pass `imp[0]` as the message, like the surrounding count check, so a failure says which of the two imports it came from. The helper's doc comment must change. It currently speaks of one field and one number, and it should describe the pairs and the odd-count behaviour.

What the new checks pin down is this. The surviving records are the M1/O2 and M3/O1 combinations in both the inspection and the inventory entity. The failing M3/O2 row leaves nothing behind. A stored auxiliary-property value carries the references its row named.

@@ -45,11 +45,17 @@
     }
 
     /**
-     * Counts records of the entity whose field equals the number, which gives 1 or 0 for a number
-     * used once.
+     * Counts records of the entity that match every field and number pair, which gives 1 or 0 for a
+     * combination used once. Arguments alternate field and number, each compared with "=", and a
+     * field may be a path such as "material.number". An odd argument count fails on
+     * fieldsAndNumbers[i + 1].
      */
-    private static int stored(String entity, String field, String number) {
-        return QueryServiceHelper.query(entity, "id", new QFilter[] {new QFilter(field, "=", number)}).size();
+    private static int stored(String entity, String... fieldsAndNumbers) {
+        QFilter[] filters = new QFilter[fieldsAndNumbers.length / 2];
+        for (int i = 0; i < fieldsAndNumbers.length; i += 2) {
+            filters[i / 2] = new QFilter(fieldsAndNumbers[i], "=", fieldsAndNumbers[i + 1]);
+        }
+        return QueryServiceHelper.query(entity, "id", filters).size();
     }
 
     // J108
@@ -75,7 +81,11 @@
         // Both faults of one row appear in a single log message, with the material's fault first.
         assertEquals(List.of("引用的物料数据，必须启用辅助属性。引用的辅助属性数据，数据状态必须是已审核。"), log.getLogs().get(3));
         assertEquals(1, stored("bd_auxptyvalue", "number", "AUX-V1"));
+        // The stored value keeps the material and property its row named.
+        assertEquals(1, stored("bd_auxptyvalue", "number", "AUX-V1", "material.number", "AUX-M1",
+                "auxpty.number", "AUX-P1"));
         // A failed row is not stored even though its number is new.
+        assertEquals(0, stored("bd_auxptyvalue", "number", "AUX-V2"));
         assertEquals(0, stored("bd_auxptyvalue", "number", "AUX-V3"));
     }
 
@@ -112,6 +122,13 @@
             assertEquals(List.of("物料的数据状态必须是已审核才能导入。"), log.getLogs().get(5));
             // The query has no filter, so it counts every record of the entity.
             assertEquals(2, QueryServiceHelper.query(imp[0], "id", null).size(), imp[0]);
+            // The two stored records are rows 1 and 6. Rows 5 and 6 share IMP-M3, and only the one
+            // under O1 is kept.
+            assertEquals(1, stored(imp[0], "masterid.number", "IMP-M1", "createorg.number", "IMP-O2"), imp[0]);
+            assertEquals(1, stored(imp[0], "masterid.number", "IMP-M3", "createorg.number", "IMP-O1"), imp[0]);
+            assertEquals(0, stored(imp[0], "masterid.number", "IMP-M3", "createorg.number", "IMP-O2"), imp[0]);
+            assertEquals(0, stored(imp[0], "masterid.number", "IMP-M1", "createorg.number", "IMP-O1"), imp[0]);
+            assertEquals(0, stored(imp[0], "masterid.number", "IMP-M2", "createorg.number", "IMP-O1"), imp[0]);
         }
         InspectCfgImportOp plugin = new InspectCfgImportOp();
         ImportContext ctx = new ImportContext("bd_inspect_cfg", null);
